A device search goes on listening after a reply has been accepted, so a successful search still waits out a full silent receive. A later unacceptable reply from another device can also turn that success into a failure. Subclasses that need only one matching device should be able to have the search finish at the first accepted reply. Searches that don't ask for this must behave as they do today.

The receive loop has one way to finish: an exception. As long as receive returns normally, next stays true and the loop reads again, whatever the subclass's onParse thought of the reply. Nothing in the loop looks at the verdict. This has two costs. A search that has already found its device sits through one more receive until TIMEOUT expires. And because the flag from the last parsed reply becomes the result, a stray answer arriving after the good one replaces it.

Suppose an accepted reply is followed by a rejected one and then silence. Under the present lines the flag goes to true, then to false, and the timeout that follows counts as having no accepted reply, so the search sends again, within the RETRY limit. If nothing better arrives, onLaunch gets false although the device did answer. For a subclass that opts in, the loop ends right after the first reply, the second is never parsed, and the flag stays true. With the order reversed, the rejected reply leaves next at true, reading goes on, and the accepted one ends the loop.

I don't want to make this the rule for everyone. The loop's own comment says that several replies to one probe are all parsed in order, and a subclass may rely on that, for instance to gather every device that answers or to let the last one win. LaunchTaskAltek extends this class with its own onParse and onLaunch, and it should keep getting every reply. So the choice is a protected method, isFirstMatchEnough, that returns false unless overridden. It isn't abstract, so existing subclasses compile untouched, and with false the new condition never holds.

Another option is to make the flag sticky, so that a later rejection can't clear it. That would protect the result but not save the wait, and it would alter what existing subclasses report. Shortening TIMEOUT would cut the wait but give slow devices less time to answer, and it would leave the overwriting in place. Checking the verdict straight after receive handles both problems in one spot. The check reads correct first, so the hook is consulted only once a reply has been accepted. The catch branch is left alone, so silence and other receive errors are handled as before. The comments that name an exception as the only end of the loop need to mention the second one.

A test should feed an accepted reply followed by a rejected one. With the hook returning true, onParse should run once and onLaunch should get true. With the default, onParse should see both replies. A rejected reply followed by an accepted one, with the hook on, should reach onParse twice and still succeed. A subclass that opts in has to accept that onParse doesn't see replies arriving after the match, which the method's comment should say plainly.

@@ -1,7 +1,8 @@
 /*
  * Looks for a device on the local network over UDP broadcast. Once the Wi-Fi check passes, it
  * opens a broadcast-enabled socket whose receive gives up after TIMEOUT, sends a probe to a
- * candidate address on PORT, and reads replies until a receive fails. Each reply goes through the
+ * candidate address on PORT, and reads replies until a receive fails or, where the subclass opts
+ * in through isFirstMatchEnough, until one is accepted. Each reply goes through the
  * subclass's onParse. A timeout with no accepted reply sends again to the next candidate, within
  * the RETRY limit. The flag from the last parsed reply becomes the result, which goes to onLaunch
  * before the socket is closed.
@@ -90,6 +91,19 @@
 
   protected abstract void onLaunch(boolean succeeded);
 
+  /**
+   * Tells whether the search is over as soon as onParse accepts a reply. By default it is not:
+   * reading goes on until a receive fails, onParse sees every reply, and the last one decides the
+   * result.
+   *
+   * <p>A subclass that needs only one device can return true. The search then succeeds without
+   * waiting for a further timeout, and replies that arrive after the accepted one never reach
+   * onParse.
+   */
+  protected boolean isFirstMatchEnough() {
+    return false;
+  }
+
   private boolean broadcast() {
 
     final BroadcastCandidate candidate = getBroadcastCandidate();
@@ -105,7 +119,8 @@
 
   /**
    * Sends one probe, then keeps reading while receives succeed, so several replies to one probe
-   * are all parsed in order. The loop ends at the first exception.
+   * are all parsed in order. The loop ends at the first exception, or at the first accepted reply
+   * if isFirstMatchEnough says so.
    */
   private void broadcast(final BroadcastCandidate candidate) {
 
@@ -119,11 +134,16 @@
 
       boolean next = true;
 
-      // keep receiving replies until the socket times out
+      // keep receiving replies until the socket times out or an accepted reply is enough
       do {
 
         try {
           receive();
+
+          // receive has just stored the verdict on this reply, so a later one cannot undo it.
+          if (correct && isFirstMatchEnough()) {
+            next = false;
+          }
 
         } catch (Exception exception) {
 
